Building the hotel map lambda means passing five callbacks by position among twenty-one arguments. Three of them, onSelect, onChange and onDismiss, have the same type, so swapping two compiles cleanly and wires a user action to the wrong handler. A screen that reacts to only one or two events still has to supply something for all five. Callers should be able to give each callback by name and leave out the ones they do not handle, with an omitted one doing nothing. Code that constructs the lambda the present way must keep compiling and behaving as it does.

The constructor of SearchScreenLambda takes every captured value positionally. In the middle of that list sit onSearch, a Function2, then onSelect, onChange and onDismiss, all raw Function1, then onBack, a Function0. The compiler can catch a mix-up between onSearch and onBack because their types differ, but it has nothing to say about the three in the middle. They are also raw types, so not even a type argument would give a wrong order away.

Take a caller with a handler A meant for selection and a handler D meant for dismissal. If it passes D, C, A where A, C, D was intended, the present constructor accepts it and stores D as onSelect and A as onDismiss. Nothing fails at construction; the mistake only shows once someone uses the map and the wrong handler runs. With the callbacks given by name, onSelect(A) and onDismiss(D) can be written in either order and each reference lands in the field it names.

The second need is omission. A caller that cares only about going back must today find four further arguments. It either writes empty functions of the right arity on the spot or passes null, and null is stored as it stands, which probably ends in a NullPointerException when the map screen tries to call it. I want the short form to be safe, so a callback that is never set starts out as a function that does nothing and returns Unit. A holder on which only onBack(B) is called then yields B for onBack and harmless functions for the other four.

My approach is a small nested class, Callbacks, with one chained method per callback, and a second constructor that takes it where the five separate parameters stand. That constructor delegates to the existing one, so there is still a single place that assigns the fields. It has seventeen parameters against twenty-one, so overload resolution can never confuse the two, even if a caller passes null literals.

A builder covering all twenty-one values is the obvious larger alternative, since the booleans and the trailing ints also sit in runs of one type. I decide against it here. Those values have no neutral default that I can justify from this class: a forgotten padding or isEnabled would silently become 0 or false, and a builder would have to track what was set. Callbacks are different, because doing nothing is a sensible meaning for an event nobody handles. Reordering the existing parameters or changing their types would not help either, as it would break whoever constructs the lambda today.

Returning Unit from the defaults follows the Kotlin convention for functions with no result, and it needs one more import from the Kotlin library whose function interfaces are already in use. This does assume that the map screen ignores what the callbacks return, or expects Unit. That is probably so for event handlers, but it should be checked for onSearch, the only one with two arguments. The defaults capture nothing, so creating a fresh Callbacks for each composition should not normally allocate new functions for them.

Callbacks is mutable while it is being filled, so I have to be clear about when it is read. The new constructor copies the five references into final fields straight away and does not keep the holder. If a caller builds one lambda, then calls onSelect with another handler on the same holder and builds a second, the first keeps its handler and the second gets the new one. An explicit null given to one of the methods is stored as null, just as the positional constructor does; only leaving a callback out gives the do-nothing version. A null holder fails at construction.

The comments need attention too. The class comment speaks of fields set once by the constructor, which is no longer precise with two of them, and it is a good place to mention both ways of passing callbacks. The constructor's own comment explains parameter order, so it should also warn that only position separates onSelect, onChange and onDismiss there, and point to the named form.

A test should build the lambda through Callbacks with five distinct functions, set in scrambled order, and check that each public field holds the matching reference. Another should set only onBack and check that the other four can be invoked with arbitrary arguments and return Unit. A third should change the holder after construction and confirm that the lambda's fields do not move. One call to the positional constructor, checking that its arguments still arrive in the same fields, rounds this off.

@@ -1,8 +1,8 @@
 /*
  * Captures twenty-one values for a hotel map screen and forwards them to
  * HotelMapScreens.invokeHotelMap whenever it is invoked. The call supplies only the composer.
- * Everything else comes from fields set once by the constructor, and invokeHotelMap's return value
- * is passed straight back.
+ * Everything else comes from fields set once at construction, and invokeHotelMap's return value
+ * is passed straight back. The five callbacks can be given one by one or together as Callbacks.
  */
 package app.provider;
 
@@ -13,11 +13,49 @@
 import qe.BookmarkList;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScreenLambda implements Function2 {
+    /**
+     * The map's five callbacks, each set by name. One that is never set does nothing and returns
+     * Unit, so a caller names only the events it handles.
+     */
+    public static final class Callbacks {
+        private Function2 onSearch = (first, second) -> Unit.INSTANCE;
+        private Function1 onSelect = value -> Unit.INSTANCE;
+        private Function1 onChange = value -> Unit.INSTANCE;
+        private Function1 onDismiss = value -> Unit.INSTANCE;
+        private Function0 onBack = () -> Unit.INSTANCE;
+
+        public Callbacks onSearch(Function2 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function1 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+    }
+
     public final ComposeBoxScope searchState;
     public final BookmarkList startDate;
     public final BookmarkList endDate;
@@ -46,6 +84,8 @@
     /**
      * Parameter order equals field order and also invokeHotelMap's order up to modifier and the
      * three booleans. After those, the composer comes first and then the three ints.
+     * onSelect, onChange and onDismiss share one type, so only their position tells them apart
+     * here. The constructor that takes Callbacks sets them by name.
      */
     public SearchScreenLambda(ComposeBoxScope searchState, BookmarkList startDate, BookmarkList endDate, boolean showFilters, boolean isLoading, SearchType searchType, Marker filterState, CameraPositionState listState, LabelItem sortState, Function2 onSearch, Function1 onSelect, Function1 onChange, Function1 onDismiss, Function0 onBack, Modifier2 modifier, boolean isCompact, boolean isSticky, boolean isEnabled, int padding, int width, int height) {
         this.searchState = searchState;
@@ -72,6 +112,15 @@
     }
 
     /**
+     * Takes the five callbacks as one argument, in the place where onSearch to onBack stand above.
+     * The other parameters keep their order. The callbacks are read here, so setting others on the
+     * same object later does not affect this instance.
+     */
+    public SearchScreenLambda(ComposeBoxScope searchState, BookmarkList startDate, BookmarkList endDate, boolean showFilters, boolean isLoading, SearchType searchType, Marker filterState, CameraPositionState listState, LabelItem sortState, Callbacks callbacks, Modifier2 modifier, boolean isCompact, boolean isSticky, boolean isEnabled, int padding, int width, int height) {
+        this(searchState, startDate, endDate, showFilters, isLoading, searchType, filterState, listState, sortState, callbacks.onSearch, callbacks.onSelect, callbacks.onChange, callbacks.onDismiss, callbacks.onBack, modifier, isCompact, isSticky, isEnabled, padding, width, height);
+    }
+
+    /**
      * The change value is cast to Integer, and a value of any other type throws
      * ClassCastException. It is never forwarded, because invokeHotelMap receives only the captured
      * ints.
